When one of the saved records is shorter than its layout or otherwise unreadable, loading it breaks partway. The array ends up partly overwritten and partly stale, the exception is only printed, and the same broken record is read again on every later start. loadComplete then leaves firstComplete unset, and loadOpenGame leaves turnCount unset. A damaged record for one kind of state should be reset to its shipped defaults for that store alone, and the rest of the player's progress should be kept. The defaults written this way must be exactly what a full reset writes today.

Every loader in GameData follows the same pattern. It opens its store, takes record 1, wraps it in a DataInputStream and reads a fixed sequence straight into the static arrays. Nothing checks the record's length first. The comments already admit the result. loadOpenGame says a shorter record throws EOFException partway through and leaves the earlier entries overwritten. loadComplete says a shorter record throws before firstComplete is updated. The catch block prints the trace and a tag. Because of the way the try is laid out, closeRecordStore and the null reset of recordStore are skipped, and the bad record stays in the store for the next launch.

Here is a concrete case. Say the "opengame" record holds 100 bytes instead of 176. The loop reads pairs 0 through 11, which is 96 bytes. It then reads openGameData[0][12] from the last four bytes, and the read for openGameData[1][12] throws. Entries 0 to 11 of both rows and row 0 at index 12 now hold stored values, and the rest keep whatever was in memory. BaseCanvas.turnCount is never assigned. On every later start the same thing happens again.

A second case: a "complete" record of 10 bytes sets completeFlags 0 through 9 and then throws. The line that copies completeFlags[0] into firstComplete never runs. getRecord can also return null for a record with no data. In that case ByteArrayInputStream throws at once, which at least leaves the arrays alone, but the store is still left open and never repaired.

The only recovery the class has is copyDataFile. It rewrites every store from the bundled /data resources or fixed values, and loadOption reaches it only when opening or counting the "option" store throws. Using it for one bad record would wipe the scores, missions and unlocked stages along with it, which is far too much. What I want is the same default bytes, but for one store at a time.

That pushes me to pull the knowledge of "what the default record for store X looks like" out of copyDataFile and into one builder, buildDefaultRecord. Today that knowledge is spread over about 150 lines of copyDataFile, which reuses one ByteArrayOutputStream and resets it between stores. If I wrote a second copy of those defaults for recovery, the two would drift sooner or later. So copyDataFile becomes a short sequence of writes, in the same order as before: option only when firstLoad, then item, mission, complete, scores, games and opengame. Each write takes buildDefaultRecord for its store, and a new writeStoreRecord does the add-or-set of record 1. The per-store layouts stay as they are. The option record is the bundled UTF name plus three ints. Item is fourteen ints from item.dat. Mission is sixty false booleans. Complete is twenty-one booleans from complete.dat. Scores are 42 zero ints. Games are 42 bytes of 1. Opengame is 22 int pairs from opengame.dat. The stored format does not change at all.

copyDataFile keeps its other quirks. It still assigns BaseCanvas.turnCount from the in-memory openGameData[0][0] after the opengame defaults are built and before they are written. BaseCanvas.menuPage is still set to 3 only when every write succeeded. Any exception still stops the remaining stores and is only printed. The one small difference is that option.dat is now opened only when firstLoad is true, instead of being opened and closed unused on every call.

writeStoreRecord opens its store into a local RecordStore rather than the shared recordStore field, and it closes it in a finally. The reason is the repair path. It runs while a loader still holds recordStore open on the same name, and copyDataFile itself can be entered from loadOption's catch with the field still set. Under the MIDP record store rules, opening a store that is already open returns the same object, and closeRecordStore has to be called once per open. So the nested open and close inside a loader only balances its own open, and the loader's own close still takes effect afterwards.

To decide whether a record is usable, isRecordComplete checks the record against the layout its loader reads. A null record is always incomplete. The fixed layouts have a known minimum size: 176 bytes for opengame, 168 for scores, 56 for item, 60 for mission, 42 for games and 21 for complete. A record at least that long is accepted, and any extra bytes are ignored, exactly as the loaders ignore them now. The option record starts with a UTF string of variable length, so for option I read it through once: the UTF name and the three ints. Any IOException, which includes a truncated or malformed string, means it is incomplete. I prefer this to catching the EOFException inside each loader and then undoing the partial writes. Checking before any array is touched is simpler, and it guarantees the "all or nothing" behaviour the task asks for.

The glue is checkedRecord. It returns the record unchanged when it is complete. Otherwise it prints which store it is repairing, builds the defaults, writes them back into that one store and returns the defaults. Each loader then needs only one real change: it wraps recordStore.getRecord(1) in checkedRecord with its own store name. The parsing loops, the empty-store branches, the turnCount rule in loadOpenGame and the firstComplete copy in loadComplete all stay as they are. With the 100-byte opengame record from before, the store is rewritten with the bytes of opengame.dat. The loop then reads all 22 pairs from those bytes, and turnCount becomes the bundled openGameData[0][0], or 1 if that is 0. The store is closed normally. With the 10-byte complete record, the flags come from complete.dat and firstComplete follows entry 0.

loadOptionData deserves a separate word. A damaged option record is replaced with option.dat. After that the existing behaviour is unchanged: playerName is still reset to its default, the stored name and soundLevel int are still skipped, and only frameDelay and vibration are taken. Restoring the name or soundLevel would be a different change, so I leave it out.

One edge case remains. If the repair itself fails, say a bundled resource cannot be read or the write throws, the exception leaves checkedRecord before the DataInputStream is even built. The loader's catch prints it as today, and the arrays stay exactly as they were. That is still better than a half-applied read. A record that passes the length check but holds nonsense values, such as a negative turnCount, is still accepted. That matches the current comments and is not corruption that the layout can detect.

Several comments become false and need mending. These are the class header, the loadOpenGame note about partial overwrites, the loadComplete note about firstComplete, and the loadItems note that names copyDataFile as the writer of its layout. The long per-store comments in copyDataFile move with their code into buildDefaultRecord.

A test should pin down a few things. Each fixed store written with one byte less than its minimum must load as the bundled defaults, and afterwards the store must hold exactly buildDefaultRecord's bytes. A record of exactly the minimum length, or longer, must load unchanged. An option record whose UTF length prefix runs past the end must be repaired. copyDataFile must produce byte-for-byte the same seven records as before, in both the firstLoad and the non-firstLoad case.

@@ -4,7 +4,10 @@
  * is mirrored into its own RMS record store, which holds a single record. The constructor loads
  * every store into the statics, and each save method serializes its array with a DataOutputStream
  * into record 1. copyDataFile rebuilds the stores from bundled /data resources or fixed defaults,
- * and reinitData calls it and then reloads everything. All load and save methods share the
+ * and reinitData calls it and then reloads everything. A record that is too short or unreadable
+ * for its layout is replaced, for that store alone, with the same default record copyDataFile
+ * would write, and the loader reads those defaults instead of stopping partway through its array.
+ * All load and save methods share the
  * recordStore field, opening it, using it and setting it back to null within one call.
  */
 import java.io.ByteArrayInputStream;
@@ -208,164 +211,152 @@
 	// 重置所有
 	private void copyDataFile(boolean firstLoad) {
 		// Rewrites the stores in a fixed order: option (only when firstLoad), item, mission,
-		// complete, scores, games and opengame. One byte buffer is reused throughout, which is why
-		// it is reset after each store. Any exception stops the remaining stores and is only
-		// printed.
+		// complete, scores, games and opengame, each from buildDefaultRecord. Any exception stops
+		// the remaining stores and is only printed.
 		System.out.println("copyDataFile");
-		byte[] data = new byte[10];
-		try {
-			RecordStore store;
-			// 临时缓冲区
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			DataOutputStream dataOut = new DataOutputStream(out);
-			// 从包中读取
-			DataInputStream bundledIn = new DataInputStream(this.getClass().getResourceAsStream("/data/option.dat"));
-
-			// The option record is a UTF name followed by three ints, the same layout
-			// saveOptionData writes and loadOptionData reads.
+		try {
 			if (firstLoad) {
-				/*
-				 * option数据读取了
-				 */
-				DataInputStream in = new DataInputStream(this.getClass().getResourceAsStream("/data/option.dat"));
-				dataOut.writeUTF(in.readUTF());
-				dataOut.writeInt(in.readInt());
-				dataOut.writeInt(in.readInt());
-				dataOut.writeInt(in.readInt());
-				in.close();
-				byte[] bytes = out.toByteArray();
-				// 然后写文件
-				// 打开记录存储
-				store = RecordStore.openRecordStore("option", true);
-				// A new store has no records, so addRecord creates record 1; otherwise record 1 is
-				// overwritten. Every save method below follows the same pattern.
-				if (store.getNumRecords() <= 0) {
-					store.addRecord(bytes, 0, bytes.length);
-				} else {
-					store.setRecord(1, bytes, 0, bytes.length);
-				}
-				store.closeRecordStore();
-				out.reset();
-			}
-			/*
-			 * 读取道具
-			 */
-			bundledIn.close();
-			bundledIn = new DataInputStream(this.getClass().getResourceAsStream("/data/item.dat"));
-			store = RecordStore.openRecordStore("item", true);
-
-			// Fourteen ints, 56 bytes, copied straight from item.dat in the layout loadItems
-			// reads.
-			for (int i = 0; i < 14; i++) {
-				dataOut.writeInt(bundledIn.readInt());
-			}
-			data = out.toByteArray();
-			if (store.getNumRecords() <= 0) {
-				store.addRecord(data, 0, data.length);
-			} else {
-				store.setRecord(1, data, 0, data.length);
-			}
-			store.closeRecordStore();
-			out.reset();
-			/*
-			 * 重置任务
-			 */
-			for (int i = 0; i < 60; i++) {
-				// Missions are cleared from fixed false values rather than from a resource, so
-				// every mission is reset.
-				dataOut.writeBoolean(false);
-			}
-			data = out.toByteArray();
-			store = RecordStore.openRecordStore("mission", true);
-			if (store.getNumRecords() <= 0) {
-				store.addRecord(data, 0, data.length);
-			} else {
-				store.setRecord(1, data, 0, data.length);
-			}
-			store.closeRecordStore();
-			out.reset();
-			bundledIn.close();
-			bundledIn = new DataInputStream(this.getClass().getResourceAsStream("/data/complete.dat"));
-			store = RecordStore.openRecordStore("complete", true);
-			for (int i = 0; i < 21; i++) {
-				// Completion flags come from complete.dat, one boolean per each of the 21 entries.
-				dataOut.writeBoolean(bundledIn.readBoolean());
-			}
-			data = out.toByteArray();
-			if (store.getNumRecords() <= 0) {
-				store.addRecord(data, 0, data.length);
-			} else {
-				store.setRecord(1, data, 0, data.length);
-			}
-			store.closeRecordStore();
-			out.reset();
-			/*
-			 * 最好成绩
-			 */
-			for (int i = 0; i < 21; i++) {
-				// Both score rows are zeroed: 21 pairs, 42 ints, 168 bytes, interleaved as
-				// loadScores expects.
-				dataOut.writeInt(0);
-				dataOut.writeInt(0);
-			}
-			data = out.toByteArray();
-			store = RecordStore.openRecordStore("scores", true);
-			if (store.getNumRecords() <= 0) {
-				store.addRecord(data, 0, data.length);
-			} else {
-				store.setRecord(1, data, 0, data.length);
-			}
-			store.closeRecordStore();
-			out.reset();
-			/*
-			 * 最好记录
-			 */
-			for (int i = 0; i < 21; i++) {
-				// Every games entry starts at 1, written as 42 single bytes.
-				dataOut.writeByte(1);
-				dataOut.writeByte(1);
-			}
-			data = out.toByteArray();
-			store = RecordStore.openRecordStore("games", true);
-			if (store.getNumRecords() <= 0) {
-				store.addRecord(data, 0, data.length);
-			} else {
-				store.setRecord(1, data, 0, data.length);
-			}
-			store.closeRecordStore();
-			out.reset();
-			/*
-			 * 读取关卡
-			 */
-			bundledIn.close();
-			bundledIn = new DataInputStream(this.getClass().getResourceAsStream("/data/opengame.dat"));
-			for (int i = 0; i < 22; i++) {
-				// Copies 22 interleaved pairs, 176 bytes, in the layout loadOpenGame reads.
-				dataOut.writeInt(bundledIn.readInt());// 2个数组
-				dataOut.writeInt(bundledIn.readInt());
-			}
+				writeStoreRecord("option", buildDefaultRecord("option"));
+			}
+			writeStoreRecord("item", buildDefaultRecord("item"));
+			writeStoreRecord("mission", buildDefaultRecord("mission"));
+			writeStoreRecord("complete", buildDefaultRecord("complete"));
+			writeStoreRecord("scores", buildDefaultRecord("scores"));
+			writeStoreRecord("games", buildDefaultRecord("games"));
+			byte[] data = buildDefaultRecord("opengame");
 			// The copied bytes are not parsed into openGameData here, so turnCount takes whatever
 			// is already in memory until loadOpenGame runs, as reinitData does next.
 			BaseCanvas.turnCount = openGameData[0][0];
-			store = RecordStore.openRecordStore("opengame", true);
-			data = out.toByteArray();
+			writeStoreRecord("opengame", data);
+			// Reached only when every store above was written without an exception.
+			BaseCanvas.menuPage = 3;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 生成某个存储的默认记录，来自包内数据或固定值
+	private byte[] buildDefaultRecord(String name) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DataOutputStream dataOut = new DataOutputStream(out);
+		DataInputStream bundledIn = null;
+		if (name.equals("option")) {
+			// A UTF name followed by three ints, the same layout saveOptionData writes and
+			// loadOptionData reads.
+			bundledIn = new DataInputStream(this.getClass().getResourceAsStream("/data/option.dat"));
+			dataOut.writeUTF(bundledIn.readUTF());
+			dataOut.writeInt(bundledIn.readInt());
+			dataOut.writeInt(bundledIn.readInt());
+			dataOut.writeInt(bundledIn.readInt());
+		} else if (name.equals("item")) {
+			// Fourteen ints, 56 bytes, copied straight from item.dat in the layout loadItems
+			// reads.
+			bundledIn = new DataInputStream(this.getClass().getResourceAsStream("/data/item.dat"));
+			for (int i = 0; i < 14; i++) {
+				dataOut.writeInt(bundledIn.readInt());
+			}
+		} else if (name.equals("mission")) {
+			// Missions are cleared from fixed false values rather than from a resource, so
+			// every mission is reset.
+			for (int i = 0; i < 60; i++) {
+				dataOut.writeBoolean(false);
+			}
+		} else if (name.equals("complete")) {
+			// Completion flags come from complete.dat, one boolean per each of the 21 entries.
+			bundledIn = new DataInputStream(this.getClass().getResourceAsStream("/data/complete.dat"));
+			for (int i = 0; i < 21; i++) {
+				dataOut.writeBoolean(bundledIn.readBoolean());
+			}
+		} else if (name.equals("scores")) {
+			// Both score rows are zeroed: 21 pairs, 42 ints, 168 bytes, interleaved as
+			// loadScores expects.
+			for (int i = 0; i < 21; i++) {
+				dataOut.writeInt(0);
+				dataOut.writeInt(0);
+			}
+		} else if (name.equals("games")) {
+			// Every games entry starts at 1, written as 42 single bytes.
+			for (int i = 0; i < 21; i++) {
+				dataOut.writeByte(1);
+				dataOut.writeByte(1);
+			}
+		} else if (name.equals("opengame")) {
+			// Copies 22 interleaved pairs, 176 bytes, in the layout loadOpenGame reads.
+			bundledIn = new DataInputStream(this.getClass().getResourceAsStream("/data/opengame.dat"));
+			for (int i = 0; i < 22; i++) {
+				dataOut.writeInt(bundledIn.readInt());// 2个数组
+				dataOut.writeInt(bundledIn.readInt());
+			}
+		}
+		if (bundledIn != null) {
+			bundledIn.close();
+		}
+		dataOut.close();
+		return out.toByteArray();
+	}
+
+	// 写入某个存储的第1条记录，不占用recordStore字段
+	private void writeStoreRecord(String name, byte[] data) throws Exception {
+		// A new store has no records, so addRecord creates record 1; otherwise record 1 is
+		// overwritten. Every save method below follows the same pattern.
+		RecordStore store = RecordStore.openRecordStore(name, true);
+		try {
 			if (store.getNumRecords() <= 0) {
 				store.addRecord(data, 0, data.length);
 			} else {
 				store.setRecord(1, data, 0, data.length);
 			}
+		} finally {
 			store.closeRecordStore();
-			out.reset();
-			out.close();
-			bundledIn.close();
-			dataOut.close();
-			out = null;
-			data = null;
-			// Reached only when every store above was written without an exception.
-			BaseCanvas.menuPage = 3;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+	}
+
+	// 检查记录能否按该存储的格式完整读出
+	private boolean isRecordComplete(String name, byte[] record) {
+		if (record == null) {
+			return false;
+		}
+		if (name.equals("option")) {
+			// The name has a variable length, so the fields are read through once.
+			try {
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+				in.readUTF();
+				in.readInt();
+				in.readInt();
+				in.readInt();
+				in.close();
+				return true;
+			} catch (IOException e) {
+				return false;
+			}
+		}
+		// Longer records are accepted; the loaders ignore the extra bytes.
+		int length = 0;
+		if (name.equals("opengame")) {
+			length = 176;
+		} else if (name.equals("scores")) {
+			length = 168;
+		} else if (name.equals("item")) {
+			length = 56;
+		} else if (name.equals("mission")) {
+			length = 60;
+		} else if (name.equals("games")) {
+			length = 42;
+		} else if (name.equals("complete")) {
+			length = 21;
+		}
+		return record.length >= length;
+	}
+
+	// 记录不完整时，只把这个存储恢复为默认记录，并返回默认记录
+	private byte[] checkedRecord(String name, byte[] record) throws Exception {
+		if (isRecordComplete(name, record)) {
+			return record;
+		}
+		System.out.println(name + " 记录损坏，恢复默认");
+		byte[] defaults = buildDefaultRecord(name);
+		writeStoreRecord(name, defaults);
+		return defaults;
 	}
 
 	// 初始化数据
@@ -449,9 +440,9 @@
 			recordStore = RecordStore.openRecordStore("opengame", true);
 			if (recordStore.getNumRecords() <= 0) {
 			} else {
-				// The record must hold 22 int pairs. A shorter one throws EOFException partway
-				// through, leaving the earlier entries already overwritten.
-				DataInputStream readIn = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(1)));
+				// The record must hold 22 int pairs. A shorter one is first replaced with the
+				// opengame defaults, so the loop never stops with some entries overwritten.
+				DataInputStream readIn = new DataInputStream(new ByteArrayInputStream(checkedRecord("opengame", recordStore.getRecord(1))));
 				for (int i = 0; i < 22; i++) {
 					openGameData[0][i] = readIn.readInt();
 					openGameData[1][i] = readIn.readInt();
@@ -514,8 +505,8 @@
 			if (recordStore.getNumRecords() <= 0) {
 			} else {
 				// Expects 21 interleaved int pairs, 168 bytes; column j of both rows is filled in
-				// the same step.
-				DataInputStream readIn = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(1)));
+				// the same step. A shorter record is first replaced with zeroed scores.
+				DataInputStream readIn = new DataInputStream(new ByteArrayInputStream(checkedRecord("scores", recordStore.getRecord(1))));
 				for (byte j = 0; j < 21; j++) {
 					scores[0][j] = readIn.readInt();
 					scores[1][j] = readIn.readInt();
@@ -569,8 +560,9 @@
 			recordStore = RecordStore.openRecordStore("games", true);
 			if (recordStore.getNumRecords() <= 0) {
 			} else {
-				// Each entry is one signed byte, so stored values range from -128 to 127.
-				DataInputStream readIn = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(1)));
+				// Each entry is one signed byte, so stored values range from -128 to 127. Fewer
+				// than 42 bytes resets the store to all 1s first.
+				DataInputStream readIn = new DataInputStream(new ByteArrayInputStream(checkedRecord("games", recordStore.getRecord(1))));
 				for (byte j = 0; j < 21; j++) {
 					gameRecords[0][j] = readIn.readByte();
 					gameRecords[1][j] = readIn.readByte();
@@ -624,8 +616,9 @@
 			recordStore = RecordStore.openRecordStore("item", true);
 			if (recordStore.getNumRecords() <= 0) {
 			} else {
-				// Reads 14 ints in index order, as copyDataFile and saveItems write them.
-				DataInputStream readIn = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(1)));
+				// Reads 14 ints in index order, as buildDefaultRecord and saveItems write them; a
+				// record under 56 bytes is first replaced with item.dat.
+				DataInputStream readIn = new DataInputStream(new ByteArrayInputStream(checkedRecord("item", recordStore.getRecord(1))));
 				for (int i = 0; i < 14; i++) {
 					itemCounts[i] = readIn.readInt();
 				}
@@ -672,8 +665,9 @@
 			recordStore = RecordStore.openRecordStore("mission", true);
 			if (recordStore.getNumRecords() <= 0) {
 			} else {
-				// Reads 60 one-byte booleans, indexed the same way as isMissionDone.
-				DataInputStream readIn = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(1)));
+				// Reads 60 one-byte booleans, indexed the same way as isMissionDone; fewer than 60
+				// bytes clears every mission first.
+				DataInputStream readIn = new DataInputStream(new ByteArrayInputStream(checkedRecord("mission", recordStore.getRecord(1))));
 				for (int i = 0; i < 60; i++) {
 					missionDone[i] = readIn.readBoolean();
 				}
@@ -725,8 +719,9 @@
 			recordStore = RecordStore.openRecordStore("complete", true);
 			if (recordStore.getNumRecords() <= 0) {
 			} else {
-				// Reads 21 flags; a shorter record throws before firstComplete is updated.
-				DataInputStream readIn = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(1)));
+				// Reads 21 flags; a shorter record is first replaced with complete.dat, so
+				// firstComplete is still updated below from those flags.
+				DataInputStream readIn = new DataInputStream(new ByteArrayInputStream(checkedRecord("complete", recordStore.getRecord(1))));
 				for (int i = 0; i < 21; i++) {
 					completeFlags[i] = readIn.readBoolean();
 				}
@@ -788,7 +783,8 @@
 				// vibration as ints. The stored name and the soundLevel int are read only to advance the
 				// stream and are discarded, so playerName is reset to its default and soundLevel keeps
 				// its current value.
-				DataInputStream readIn = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(1)));
+				// A damaged record is first replaced with the bundled option.dat defaults.
+				DataInputStream readIn = new DataInputStream(new ByteArrayInputStream(checkedRecord("option", recordStore.getRecord(1))));
 				playerName = "我";
 				readIn.readUTF();
 				frameDelay = readIn.readInt();
